When a practice test has more than four wrong answers, the result screen shows only the first four question numbers. Nothing tells the user that others were missed, so someone with six misses reviews four and overlooks two. The screen should say how many questions were missed when they exceed four, and let the user tap the error tip or the badges to see every missed number, then tap again to return to the short view. The first four should still be what appears at first. Results with four or fewer misses should look and behave as they do now.

The scoring loop compares each answer with its key by index and, on a mismatch, appends the 1-based question number and a comma to a string. Further down, the branch for imperfect results trims the last comma, splits the string back into pieces and builds one badge per piece. The cut happens there: the badge count is capped at four, and whatever lies beyond the cap is dropped without a trace on the screen.

That is a real gap for a screen whose purpose is to tell people what they got wrong. The percentage in the message hints that more is amiss, but it does not say which questions. A user who sees four badges has every reason to believe those are all of them. The information already exists at that point, since the string holds every miss. It simply never reaches the user.

Take a test with misses at indexes 0, 2, 3, 6, 8 and 9. Today the string becomes "1,3,4,7,9,10,", the trim and split give six entries, the length is limited to 4, and the badges read 1, 3, 4 and 7. Questions 9 and 10 vanish. With the new behaviour the same four badges come first, and the tip gains "（共6题，点击查看全部）". A tap then gives one row with 1, 3, 4, 7 and a second with 9 and 10.

The simplest answer would be to drop the cap and put every badge in the same row. That fails because each cell has zero width and weight 1, so the cells divide one row equally. With twenty misses each cell would get a twentieth of the width, while a badge wants 35dp, so they would be clipped or squeezed. The cap is probably there for exactly that reason, and the number four is a sensible row width to keep.

Showing every row from the start is the next option. I prefer not to, because a poor result on a long test would fill the screen with badges before the user asks for them, and could push other content out of place. Starting with the familiar single row and expanding on request keeps the first impression as it is, and makes the full list available to whoever wants to go back over the questions.

The user needs a sign that there is more to see. The error tip is already made visible in this same branch, so it is the natural spot for the total and the hint. I keep the text it has from the layout and append to it, instead of replacing it, because I do not want this class to take over wording that belongs to the layout. That original text has to be remembered once, otherwise each tap would pile another suffix onto the last one.

Both the tip and the badge area should react to a tap, since a user may reach for either. The listeners are attached only when there are more than four misses. With four or fewer nothing would change on a tap, so making those views clickable would be misleading. The existing switch in onClick gets the two view ids as a shared case that flips the state and draws the badges again, beside the back and next cases, which go on calling finish().

Redrawing on each tap means the misses must outlive initData, which a local StringBuilder does not. Storing the numbers as a list of integers in a field is the direct fix, and it also removes the odd round trip of joining with commas, trimming and splitting. The order stays that of the questions, because the loop still adds them as it walks the indexes. The comment that explains the trailing comma has to change with it.

In the short view the badge cells go straight into errorsLayout in a horizontal arrangement, just as they do today, with the same height, weight, colours and text size. In the full view errorsLayout turns vertical and holds one horizontal row for each group of four. Switching back restores the horizontal orientation before the four cells are added again. I set the orientation explicitly both ways so that neither view depends on which one came before it.

Height needs care. If the layout file gives errorsLayout a fixed height, which may well be so for a single row, the second row would be cut off. So I remember the height it starts with, use WRAP_CONTENT while the full list is open, and put the remembered value back on closing. Whether the surrounding screen scrolls, and whether the tip has room for the longer text, still has to be checked against the layout on a small device.

The last row is often incomplete. With weight 1 on each cell, two badges alone in a row would each get half of it and stand out of line with the row above. I therefore fill the remaining places in an expanded row with empty cells of the same size, so 9 and 10 sit under 1 and 3. I do not do this in the short view, because that would move the badges of users with two or three misses.

The boundary deserves attention. Misses at indexes 1 and 4 give "2,5," today and two badges, 2 and 5; the new lines store 2 and 5 and draw the same two cells, with the tip untouched. Exactly four misses fill one row and also get no hint, since nothing is hidden. Five is the first count that gets it, and its full view is a row of four and a row holding one badge with three blanks. A perfect score never enters this branch.

The open or closed state lives in a plain field, so a recreated screen starts with the short view again. That seems acceptable for a convenience that costs one tap to reopen. The way in does not change: WeekExamDetailActivity starts this activity with a bundle, and CourseJobsTest supplies the questions and answers under EXAM_DATA and ANSWER_DATA. Those two keys keep their names and values, and the total comes from the data already delivered.

A test should open the screen with six misses and check that the first four numbers show, that the tip ends with the total and the hint, and that a tap brings all six in order over two rows. A second tap should bring back the four badges and the hint, with the suffix present only once. Cases with two and four misses should confirm that the tip is left alone and that tapping it does nothing, and a case with five should confirm the boundary from the other side.

@@ -2,8 +2,9 @@
  * Scores a finished practice test and shows the result. The question list and the answer list
  * arrive as serializable extras and are paired by index. initData counts matches, turns the count
  * into a whole percentage and greets the user by nickname or phone number. For wrong answers it
- * shows up to four of their 1-based question numbers as badges. Both the back and next buttons
- * close the screen.
+ * shows their 1-based question numbers as badges: the first four at once, and all of them, four to
+ * a row, after a tap on the error tip or the badges. Both the back and next buttons close the
+ * screen.
  */
 package com.zx.android.module.course.activity;
 
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePracticeResultActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +39,10 @@
      */
     public static final String EXAM_DATA = "exam_data";
     public static final String ANSWER_DATA = "answer_data";
+    /**
+     * Badges in one row, and so also the number of misses shown before the list is expanded.
+     */
+    private static final int ERRORS_PER_ROW = 4;
     private ImageView backButton;
     private TextView titleView;
     private RelativeLayout resultLayout;
@@ -59,6 +65,20 @@
      * Incremented only in initData's scoring loop.
      */
     private int correctCount = 0;
+    /**
+     * 1-based numbers of the wrongly answered questions, in question order.
+     */
+    private final List<Integer> errorNumbers = new ArrayList<>();
+    /**
+     * True while all misses are shown instead of only the first row.
+     */
+    private boolean errorsExpanded = false;
+    /**
+     * Tip text and badge area height as the layout defines them. Both are set only when there are
+     * more misses than fit in one row.
+     */
+    private CharSequence errorTip;
+    private int collapsedHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,17 +137,14 @@
                 nickName = bean.getUserPhone();
             }
         }
-        StringBuilder builder = new StringBuilder();
         // TextUtils.equals treats two nulls as equal, so a question whose answer and key are both
         // null counts as correct.
         for (int i = 0; i < examList.size(); i++) {
             if (TextUtils.equals(answerList.get(i).getAnswer(), examList.get(i).getAnswer())) {
                 correctCount++;
             } else {
-                // Wrong questions are recorded 1-based with a trailing comma; misses at indexes 1
-                // and 4 give "2,5,".
-                builder.append(i + 1);
-                builder.append(",");
+                // Wrong questions are recorded 1-based; misses at indexes 1 and 4 give 2 and 5.
+                errorNumbers.add(i + 1);
             }
         }
 
@@ -151,35 +168,92 @@
             Util.setVisibility(errorTipView, View.VISIBLE);
             Util.setVisibility(errorsLayout, View.VISIBLE);
             analyzeView.setText("Hi " + nickName + "  本此测试正确" + intRate + "%！继续加油，您还有很大的进步空间！");
-            String errors = builder.toString();
-            // Trims the trailing comma so the split yields only numbers: "2,5," becomes ["2","5"].
-            if (errors.endsWith(",")) {
-                errors = errors.substring(0, errors.length() - 1);
-            }
-            String[] errorArray = errors.split(",");
-            if (errorArray != null) {
-                // Old badges are removed so the layout holds only this result.
-                errorsLayout.removeAllViews();
-                // At most four wrong question numbers are shown; with six misses, only the first
-                // four appear.
-                int length = errorArray.length >= 4 ? 4 : errorArray.length;
-                for (int i = 0; i < length; i++) {
-                    LinearLayout layout = new LinearLayout(context);
-                    // Zero width with weight 1 makes the badge cells share the row equally.
-                    layout.setLayoutParams(new LinearLayout.LayoutParams(0, Util.dip2px(35), 1));
-                    TextView textView = new TextView(context);
-                    textView.setWidth(Util.dip2px(35));
-                    textView.setHeight(Util.dip2px(35));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.drawable.course_practice_result_errors_bg);
-                    textView.setTextColor(ResourceUtils.getColor(R.color.color_5F5E5E));
-                    textView.setTextSize(14);
-                    textView.setText(errorArray[i]);
-                    layout.addView(textView);
-                    errorsLayout.addView(layout);
-                }
-            }
-        }
+            initErrorToggle();
+            showErrors();
+        }
+    }
+
+    /**
+     * Makes the tip and the badges tappable when the misses do not fit in one row. Otherwise there
+     * is nothing more to show and both stay as the layout defines them.
+     */
+    private void initErrorToggle() {
+        if (errorNumbers.size() <= ERRORS_PER_ROW) {
+            return;
+        }
+        errorTip = errorTipView.getText();
+        collapsedHeight = errorsLayout.getLayoutParams().height;
+        errorTipView.setOnClickListener(this);
+        errorsLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the badges for the current state: the first row only, or every miss in rows.
+     */
+    private void showErrors() {
+        // Old badges are removed so the layout holds only the current state.
+        errorsLayout.removeAllViews();
+        int total = errorNumbers.size();
+        if (total > ERRORS_PER_ROW) {
+            String action = errorsExpanded ? "点击收起" : "点击查看全部";
+            errorTipView.setText(errorTip + "（共" + total + "题，" + action + "）");
+            // Several rows need more room than the layout may reserve for one.
+            errorsLayout.getLayoutParams().height = errorsExpanded
+                    ? LinearLayout.LayoutParams.WRAP_CONTENT : collapsedHeight;
+            errorsLayout.requestLayout();
+        }
+        if (errorsExpanded) {
+            errorsLayout.setOrientation(LinearLayout.VERTICAL);
+            for (int start = 0; start < total; start += ERRORS_PER_ROW) {
+                errorsLayout.addView(createErrorRow(start));
+            }
+        } else {
+            errorsLayout.setOrientation(LinearLayout.HORIZONTAL);
+            int length = Math.min(total, ERRORS_PER_ROW);
+            for (int i = 0; i < length; i++) {
+                errorsLayout.addView(createErrorBadge(errorNumbers.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds one row of the expanded list, beginning with the miss at index start.
+     */
+    private LinearLayout createErrorRow(int start) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (start > 0) {
+            params.topMargin = Util.dip2px(8);
+        }
+        row.setLayoutParams(params);
+        for (int i = start; i < start + ERRORS_PER_ROW; i++) {
+            // Empty cells fill up the last row so its badges line up with the rows above.
+            row.addView(i < errorNumbers.size()
+                    ? createErrorBadge(errorNumbers.get(i)) : createErrorCell());
+        }
+        return row;
+    }
+
+    private LinearLayout createErrorCell() {
+        LinearLayout layout = new LinearLayout(context);
+        // Zero width with weight 1 makes the badge cells share the row equally.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(0, Util.dip2px(35), 1));
+        return layout;
+    }
+
+    private LinearLayout createErrorBadge(int number) {
+        LinearLayout layout = createErrorCell();
+        TextView textView = new TextView(context);
+        textView.setWidth(Util.dip2px(35));
+        textView.setHeight(Util.dip2px(35));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.course_practice_result_errors_bg);
+        textView.setTextColor(ResourceUtils.getColor(R.color.color_5F5E5E));
+        textView.setTextSize(14);
+        textView.setText(String.valueOf(number));
+        layout.addView(textView);
+        return layout;
     }
 
     @Override
@@ -190,6 +264,12 @@
         switch (v.getId()) {
             case R.id.action_bar_back:
                 finish();
+                break;
+            // The tip and the badges both open or close the full list of misses.
+            case R.id.course_practice_result_error_tv:
+            case R.id.course_practice_result_errors:
+                errorsExpanded = !errorsExpanded;
+                showErrors();
                 break;
             // Next does the same as back and closes the screen.
             case R.id.course_practice_result_next:
